Every click on the confirm button of the money input dialog goes straight to the dialog, so a quick double tap confirms the same amount twice. Whoever creates the confirm listener has no way to ask for anything else. Let them optionally give, along with the dialog, a minimum time in milliseconds between confirms. Clicks arriving sooner than that after the previous confirm has been handled should be ignored, and ignored clicks must not extend the wait. Listeners created with only a dialog must keep forwarding every click, as must those given zero or a negative time.

The listener's job ends in one call: onClick hands the stored dialog and the clicked view to DialogForInputMoneyNew.handleConfirmClick. Nothing in front of that call looks at when the previous confirm happened, and the only state kept by the class is the dialog itself. Two taps in quick succession therefore produce two confirms of whatever amount is entered. For a button that confirms money, an accidental second tap is worth being able to filter out. The dialog may have some protection of its own further in, which still has to be checked, but the listener offers its creator no choice at all.

I want this to be an option and not a new default. The existing constructor takes only the dialog, and code that uses it rightly expects every click to arrive. So I keep that signature and let it delegate to a second constructor with an interval of 0L, which means the feature is off. The second constructor takes the dialog and the interval in milliseconds. Because the short form only delegates, the existing start-up sequence stays in one body and still runs once per listener, before the fields are assigned.

The code suggests two other places for this. One is inside handleConfirmClick, but that would impose a policy on every route into the dialog, and this listener is where a click is still just a click. The other is to disable the view on click and enable it again later. That needs a delayed callback, changes how the button looks, and can clash with the dialog if it manages the enabled state itself, which it probably does in some cases. Comparing two timestamps needs neither a callback nor any change to the view.

The clock matters. Wall time can jump when the user or the network changes it, and a jump backwards would make the elapsed time negative and block the button for far too long. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so a difference between two readings is a true duration. It needs one import from the platform that the class already builds on.

I take the timestamp after handleConfirmClick returns, not before it. Clicks are delivered on the main thread, so if handling one confirm takes 700 ms, a second tap made in the meantime waits and is delivered right afterwards. With an interval of 600 measured from the start, that queued tap would already count as late enough and go through. Measured from the end, it is dropped. A side effect is that if the handler throws, no confirm is recorded, which suits a confirm that did not complete.

Take an interval of 600 where the first confirm finishes at a clock reading of 10000. A second click at 10150 is forwarded today. With the new check the difference is 150, which is less than 600, so onClick returns before reaching the dialog. A click at 10600 gives exactly 600, which is not less than 600, so it is forwarded. With the one-argument constructor the interval is 0, the check fails at its first condition, and both clicks reach the dialog just as they do now.

A dropped click must leave the timestamp alone. If it refreshed the time, someone tapping impatiently every 200 ms would never get through a 600 ms interval. The very first click also needs care: a zero timestamp could be mistaken for a confirm at boot, so I keep a separate boolean that stays false until one confirm has been handled. Zero and negative intervals both mean off, so a creator needs no special case for them.

One limit remains. If the dialog rejects an amount and the user corrects it and confirms again within the interval, that click is dropped too. With an interval of a few hundred milliseconds this is unlikely, and since the creator picks the value, I accept it. The comment on the dialog field, which promises forwarding on every confirm click, becomes untrue with an interval set, so it needs rewording, and the class comment should mention the interval and the delegating constructor.

A test should control the clock and pin down five things: the one-argument constructor forwards two immediate clicks; an interval of 600 drops a click at 150 ms and accepts one at exactly 600 ms; a dropped click does not push the deadline back; the first click always passes, even with a clock reading below the interval; and a negative interval behaves like zero. It should also check that the interval is counted from the end of the handler, by having the handler advance the clock.

@@ -3,10 +3,13 @@
  * since construction. The constructor and onClick each start with the same sequence. First a.a()
  * is called, then a three-part && check of static helpers, with two more helper calls when it
  * passes. A loop then runs until its leading helper returns false. Only after that sequence does
- * the constructor assign the field, or the click reach the dialog.
+ * the constructor assign its fields, or the click reach the dialog. The one-argument constructor
+ * only delegates, with the repeat interval switched off. A listener created with an interval
+ * drops confirm clicks that follow the previous confirm too closely.
  */
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import nh.smart.nhcok.modules.fincertMobile.ConstantProvider;
@@ -19,11 +22,35 @@
 public final class InputMoneyNewConfirmListener implements View.OnClickListener {
 
     /**
-     * Set once in the constructor and forwarded on every confirm click.
+     * Set once in the constructor and forwarded on every confirm click that is let through.
      */
     public final DialogForInputMoneyNew dialog;
 
+    /**
+     * Shortest time in milliseconds between the end of one confirm and the next accepted click.
+     * Zero or less lets every click through.
+     */
+    private final long repeatIntervalMillis;
+
+    /**
+     * False until a first confirm has been handled. lastConfirmAt has no meaning before that.
+     */
+    private boolean confirmedBefore;
+
+    /**
+     * Reading of SystemClock.elapsedRealtime() when the dialog last finished handling a confirm.
+     */
+    private long lastConfirmAt;
+
     public InputMoneyNewConfirmListener(DialogForInputMoneyNew dialog) {
+        this(dialog, 0L);
+    }
+
+    /**
+     * Creates a listener that ignores confirm clicks arriving less than repeatIntervalMillis
+     * after the previous confirm was handled.
+     */
+    public InputMoneyNewConfirmListener(DialogForInputMoneyNew dialog, long repeatIntervalMillis) {
         androidx.lifecycle.viewmodel.ktx.a.a();
         // Later checks are evaluated only if earlier ones return true, and the two calls below
         // need all three to hold.
@@ -47,6 +74,7 @@
             int total = second + (dorlato.crypto.D.A.c.e(second) ? 1 : 0);
         }
         this.dialog = dialog;
+        this.repeatIntervalMillis = repeatIntervalMillis;
     }
 
     @Override
@@ -70,8 +98,21 @@
             int second = ConstantProvider.isValid(first + (ZeroPayCheckFlags.accepts(first) ? 1 : 0) + 3505) ? 1 : 0;
             int total = second + (com.dalleria.raonucp.a.o(second) ? 1 : 0);
         }
+        // A dropped click leaves lastConfirmAt alone, so steady tapping cannot extend the wait.
+        if (isRepeatedConfirm()) {
+            return;
+        }
         // The confirm logic lives in the dialog class, and this call hands it the dialog and the
         // clicked view.
         DialogForInputMoneyNew.handleConfirmClick(dialog, view);
+        // Taken after the call, so a tap queued while the dialog was busy still counts as a repeat.
+        lastConfirmAt = SystemClock.elapsedRealtime();
+        confirmedBefore = true;
+    }
+
+    private boolean isRepeatedConfirm() {
+        return repeatIntervalMillis > 0
+                && confirmedBefore
+                && SystemClock.elapsedRealtime() - lastConfirmAt < repeatIntervalMillis;
     }
 }
